The parameters of a price regeneration event are documented as not thread-safe, yet the code expects a monitor to retry regenerations while the event is being suspended or rescheduled. With several threads involved, invocations can be lost and the pending number can come out wrong, even negative, halfway through a change. Make an instance safe to share between threads: each call should take effect as a whole, and its printed form should show counters that belong together. Document how a caller can check the pending number and record an invocation as one step. Single-threaded results must stay the same.

The class comment says outright that the object is not thread-safe, and the fields bear that out: a long, a double, a boolean and two ints, all plain. At the same time the comment in suspend speaks of a monitor that stops retrying once the pending number drops to zero. That suggests one party polling the object while another suspends or reschedules it, and those are probably different threads. The disclaimer leaves every caller to solve this alone, so I want the object itself to carry the guarantee.

The clearest loss is in incrementRegenerationInvocationsCount. The pre-increment is a read followed by a write. Take a count of 5 with 2 invocations recorded, and let two threads each report one more. Both can read 2 and both store 3, so the pending number is 2 where it should be 1, and one regeneration too many may be attempted. With the increment done under a lock the second thread reads 3 and stores 4, and pending is 1.

The second problem is that the two counters only mean something as a pair, and they are written one after the other. Suppose the count is 5 with 4 invocations and setRegenerationsCount is called with 3. Between the two assignments the state is 3 and 4, so getPendingRegenerations can return -1. Once writer and reader take the same lock, the reader gets either 1, from the old pair, or 3, from the new one. Nothing in between can be observed through the methods.

The same gap exists in suspend. Starting from 5 scheduled and 2 invoked, it clears the flag, zeroes the count and then zeroes the tally, so a reader arriving after the second assignment computes -2. A loop that tests for a value different from zero would treat that as work to do. Making suspend a single locked step removes that window, and the result afterwards is still zero pending, just as its comment promises.

There is also a visibility side. With plain fields nothing obliges one thread ever to notice what another has written, so a polling thread could go on seeing an active event after it has been suspended. For the long and the double the language even permits a write to be carried out in two halves, which means a reader could see a time or an amount that nobody ever set. Both are cured by volatile, and those two values need nothing stronger, because each is replaced whole by a single write.

The active flag sits between the two groups. It is a single value, but suspend changes it together with the counters. I make it volatile and keep the order in suspend, where the flag is cleared first. A thread that reads the flag as false without locking and then asks for a counter has to wait until suspend has finished, so it cannot pick up leftovers from before the suspension. If resume runs in the middle of a suspend, the outcome is an active event with zeroed counters, which is exactly what suspend followed by resume gives, so resume can stay free of locking.

I considered turning the two ints into atomic integers. That would fix the lost increment but not the pair: a reader could still combine a new count with an old tally. An immutable pair behind an atomic reference would solve both, but the two int fields are visible to the whole package, and replacing them could break neighbouring code that reads them directly. Whether such code exists still has to be checked, so the fields keep their names and types, and a comment tells package code to hold the lock.

For the lock I use the object's own monitor and not a private lock object. The reason is the common sequence of asking for the pending number and then recording an invocation. Each of these calls is atomic, but the two together are not: with one regeneration pending, two threads can both see 1 and both go ahead. Because the methods synchronize on the instance, a caller can hold that same lock around both calls, and the class comment now says so. A private lock would close that door, and I would have to invent a new combined operation instead.

The printed form needs its own care, since it puts all five values in one line. Today it reads them one by one while building the text, so it could print a cleared flag beside counters of 5 and 2. I copy the values into locals under the lock and build the string after releasing it, which keeps the locked part short. The labels, their order and the number formatting do not change, so anything that reads these lines sees the same text for the same state.

There are limits that I prefer to write down. The time and the amount are set by separate calls, so a reader can still see a new time beside the previous amount, and the class comment states this. I also leave the arithmetic alone: if an invocation is recorded after a suspend, the pending number is 0 minus 1, that is -1, as it is now. Clamping it would alter a result that single-threaded callers get today, and that is a separate decision.

Compatibility is otherwise simple. Synchronized and volatile are not part of a method's signature, so the interface is still satisfied, and the factory goes on creating instances with the no-argument constructor. No method calls foreign code while holding the lock, so the class adds no lock ordering problem of its own. The cost is an uncontended lock on the counter methods, which is negligible next to regenerating a price.

A test should have several threads record a known number of invocations and check that the tally equals the total exactly. A second one should alternate setRegenerationsCount and suspend in one thread while another reads the pending number, and assert that it is never negative when nobody increments. Single-threaded checks should pin 5 scheduled and 2 invoked giving 3, a fresh count of 3 giving 3, suspend giving 0, and the exact printed text for one fixed state.

@@ -1,13 +1,27 @@
 package com.galtaren.finance.dealing.priceRegeneration;
 
 /**
- * Not thread-safe. The fields are plain and unsynchronized.
+ * Safe for use by several threads. The event time, the amount and the active flag are single values
+ * and are volatile. The two counters belong together and are guarded by the lock of this object:
+ * every method that reads or changes them does so while holding it.
+ * <p>
+ * Each call is atomic by itself. A caller that has to combine calls on the counters, such as checking
+ * {@link #getPendingRegenerations()} and then calling
+ * {@link #incrementRegenerationInvocationsCount()}, should synchronize on this object around them.
+ * <p>
+ * The time and the amount are set by separate calls, so a reader may see a new time together with
+ * the previous amount.
  */
 public class PriceRegenerationEventParametersC implements PriceRegenerationEventParameters {
 
-	private long eventTime; 
-	private double amount = 0d;
-	private boolean active = false;	
+	// Each of these is replaced whole by a single write. Volatile makes the write visible to other
+	// threads and keeps the 64-bit values from being read half written.
+	private volatile long eventTime;
+	private volatile double amount = 0d;
+	private volatile boolean active = false;
+
+	// Guarded by the lock of this object. Code in this package that uses the fields directly has to
+	// hold the lock as well.
 	int regenerationsCount = 0;
 	int regenerationInvocationsCount = 0;
 
@@ -28,7 +42,9 @@
 	/* (non-Javadoc)
 	 * @see com.galtaren.finance.dealing.priceRegeneration.PriceRegenerationEventParameters#suspend()
 	 */
-	public void suspend() {
+	public synchronized void suspend() {
+		// The flag is cleared first. A thread that sees it cleared and then asks for a counter waits
+		// for the lock until both counters have been zeroed.
 		// Suspending also zeroes both counters, so pending regenerations drop to 0 and the monitor
 		// stops retrying this side.
 		active = false;
@@ -67,14 +83,15 @@
 	/**
 	 * @return number of regenerations of the SRFQ associated with this event.
 	 */
-	public int getRegenerationsCount() {
+	public synchronized int getRegenerationsCount() {
 		return regenerationsCount;
 	}
 
 	/**
 	 * @param count Number of physical regenerations of the SRFQ associated with this event.
 	 */
-	public void setRegenerationsCount(int count) {
+	public synchronized void setRegenerationsCount(int count) {
+		// Both counters change under one lock, so no reader pairs the new count with the old tally.
 		// Setting a new count restarts the invocation tally. With a count of 3, pending becomes 3
 		// no matter how many invocations came before.
 		regenerationsCount = count;
@@ -84,21 +101,24 @@
 	/* (non-Javadoc)
 	 * @see com.galtaren.finance.dealing.priceRegeneration.PriceRegenerationEventParameters#getRegenerationInvocationsCount()
 	 */
-	public int getRegenerationInvocationsCount() {
+	public synchronized int getRegenerationInvocationsCount() {
 		return regenerationInvocationsCount;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.galtaren.finance.dealing.priceRegeneration.PriceRegenerationEventParameters#incrementRegenerationInvocationsCount()
 	 */
-	public void incrementRegenerationInvocationsCount() {
+	public synchronized void incrementRegenerationInvocationsCount() {
+		// The increment is a read and a write. Without the lock two threads could store the same
+		// value and one invocation would be lost.
 		++regenerationInvocationsCount;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.galtaren.finance.dealing.priceRegeneration.PriceRegenerationEventParameters#getPendingRegenerations()
 	 */
-	public int getPendingRegenerations() {
+	public synchronized int getPendingRegenerations() {
+		// Both counters are read under one lock, so the difference never mixes two states.
 		// For example, 5 scheduled with 2 invoked leaves 3 pending.
 		return (regenerationsCount - regenerationInvocationsCount);
 	}
@@ -108,10 +128,24 @@
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
-		return new StringBuilder(100).append(eventTime)
-									.append(",amt=").append(amount)
-									.append(",active=").append(active)
-									.append(",rCount=").append(regenerationsCount)
-									.append(",done=").append(regenerationInvocationsCount).toString();
+		// Copy the values under the lock, so that the counters printed belong together. The text is
+		// built after the lock is released.
+		final long time;
+		final double amt;
+		final boolean act;
+		final int scheduled;
+		final int done;
+		synchronized (this) {
+			time = eventTime;
+			amt = amount;
+			act = active;
+			scheduled = regenerationsCount;
+			done = regenerationInvocationsCount;
+		}
+		return new StringBuilder(100).append(time)
+									.append(",amt=").append(amt)
+									.append(",active=").append(act)
+									.append(",rCount=").append(scheduled)
+									.append(",done=").append(done).toString();
 	}
 }
